The shop screen tests only cover the happy paths. There is a twelve-category menu, two banner entries and full pages of 18 goods. Nothing pins down how the screen handles a menu that fits on one page, a single banner entry, a page 2 that comes back short, or a refresh that returns no goods at all. The refresh check also only counts items, so a refresh that kept stale goods would still pass. Please widen the tests so these cases are covered, and confirm that later pages keep asking for the same page size.

The tests for the shop front today exercise one configuration of each moving part. The first test puts two banner entries in the MAIN_LOGO preference and answers category/childlist with twelve categories, which split over two menu pages. It answers mallshop/list with eighteen goods. The second test answers page 1 and page 2 with eighteen goods each, checks where the second page is inserted, and then refreshes back to page 1. Every page in both tests is full, every menu overflows, and every banner has more than one entry.

That leaves several boundaries unpinned. The comment in the first test says the first menu page holds ten categories. Only the overflow side of that limit is checked: twelve categories give two pages and ten cells on the first. Nothing checks that fewer than ten stay on a single page with exactly that many cells. That is the case a real shop with a handful of categories hits most often. The same goes for the banner. Two entries give two dots, but a single entry, which a shop with one promotion would have, is never looked at.

On the goods side, the paging test only appends a full page. The arithmetic the adapter relies on is one card before the goods and one after, so goods i sits at position i. That arithmetic is where a short page would go wrong, for example by inserting at the wrong start or reporting eighteen inserted items when only seven arrived. The refresh at the end of the second test asserts only that the count drops back to 20. If the refresh reset the count but bound stale data, or kept page 2's goods at the front, the check would not notice. The first test does assert page size 18 for the page 1 request, but no test does so for the page 2 request.

I want new cases rather than looser ones, and none of the existing assertions go away. The first thing I notice is that the category JSON is built inline in the first test with its own StringBuilder loop. A second menu test would have to copy that loop. The goods JSON already has a helper, goods(from, to), so the natural move is a sibling helper, menu(count), that builds categories c1 to c<count> named 分类<i>. It uses the same comma-before-all-but-the-first pattern. The first test then answers with menu(12) and keeps its comment about twelve categories splitting over two pages. The JSON it produces is identical to what the inline loop built, so that test's behaviour does not change.

For the menu and banner boundary I add a test that signs in, stores a single banner entry, answers category/childlist with menu(4) and a full page of goods, and opens the screen with cate c0 exactly as the first test does. It waits for the cid c0 category request and the two list requests, the same waits the existing tests use before checking anything. Then it expects the menu area to be visible, the menu pager to have one page, and the first page's grid to hold four cells. Cell 0 should read 分类1 and cell 3 should read 分类4. Clicking cell 3 should start a screen with cate c4, and the dot row should hold exactly one child. The dot count follows from the first test's premise that each banner entry gives one dot. The single-page menu follows from the ten-per-page rule stated there. Both are probably how the screen is written, and the test is what confirms it.

I deliberately do not assert auto-scrolling for the single banner. Whether one item still advances is a design choice I cannot infer from the existing checks, and pinning an unobvious behaviour would make the test brittle for no gain.

For the short page I add a test built like the paging test. It answers page 1 with goods(1, 18) and registers the same insertion-recording observer. It then answers page 2 with goods(19, 25), seven goods, and scrolls far past the end. Under the one-card-before-and-after layout, page 1 gives positions 0 to 19, with goods 18 at 18 and the trailing card at 19. Appending seven goods right after goods 18 means inserting at 19 with a count of 7, which gives 27 items in total. Goods 19 then sits at 19 and goods 25 at 25, with the trailing card moving to 26. I assert 27, the inserted start 19 and count 7, and the titles 商品19 and 商品25 on their cards.

The same new test then refreshes with an empty answer. goods(1, 0) already yields a data array with no entries, because the loop runs while i <= to and 1 is not at most 0. I document that in the helper's comment rather than hand-writing a separate JSON string, so all list answers keep coming from one place. After the refresh, with time advanced by 2000 as in the existing refresh check, the fourth list request should carry page 1. The adapter should hold only the two cards, so getItemCount is 2. That pins down that an empty list does not crash or leave old goods behind. It also pins down that the surrounding cards survive.

In the existing paging test I sharpen two spots. After the page 2 request arrives I read the third list request and assert its pagesize is 18. The first two requests are the initial loads the test already waits for, so the third is the one sent by the scroll. This guards against a later page asking for a different size, which would shift every subsequent insertion position. After the refresh I add title checks for cards 1 and 18, expecting 商品1 and 商品18. That turns the count-only check into one that shows page 1's data is really what is bound. Because the refresh answer is goods(1, 18) again, a stale list that kept goods 19 to 36 would now fail on position 18 even when the count happened to match.

Take the second test's page 2 as an example. Today it yields 38 items and an insertion of 19 and 18, and that stays. The new short page under the same setup yields 27 items and an insertion of 19 and 7. The refresh in the second test still yields 20 items. The new empty refresh yields 2. In the menu cases, menu(12) keeps giving two pages with ten cells on the first, and menu(4) gives one page with four cells.

The card helper already scrolls and lays out before looking up a holder, so reading positions 18, 19 and 25 after the append is safe. So is reading 1 and 18 after the refresh. The awaitRequest and awaitParam calls are used in exactly the ways the existing tests use them. The insertion observer is the same anonymous AdapterDataObserver pattern as before, so no new imports are needed. Intent, GridView, ViewPager, LinearLayout, PrefUtils and SwipeRefreshLayout are all already imported.

One thing I leave alone is whether a short page stops further paging. Asserting that a page 3 request never arrives would need a way to check for the absence of a request. The test base probably does not offer that in the form used here, and waiting for something that should not happen is a poor fit for the await helpers. The short-page case therefore checks placement and counts, and the absence of further requests can be covered once the backend exposes a request count.

The new tests keep the file's style throughout. They use Chinese test data, short comments that state the expected arithmetic before the assertions, and the same names for the recycler, the cells and the dots. The comment on the goods helper grows by one sentence for the empty case, and the first test's comment about twelve categories stays true because it now sits directly above menu(12).

@@ -41,7 +41,8 @@
     /**
      * Builds a list answer with goods from..to inclusive. Goods i has id g<i>, title 商品<i>, short
      * title 短<i>, price i, an original price of 99 and 5 sales. goods(1, 3) gives three entries,
-     * with a comma only before the second and third.
+     * with a comma only before the second and third. A to below from, as in goods(1, 0), gives an
+     * empty data array.
      */
     private static String goods(int from, int to) {
         StringBuilder json = new StringBuilder("{\"code\":200,\"data\":[");
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Builds a category answer with categories c1 to c<count>, where category i is named 分类<i>.
+     */
+    private static String menu(int count) {
+        StringBuilder json = new StringBuilder("{\"code\":200,\"data\":[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"id\":\"c").append(i).append("\",\"name\":\"分类").append(i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
      * A RecyclerView binds holders only for positions it has laid out. The card is therefore
      * scrolled to and laid out before its holder is looked up; without that the lookup can return
      * null.
@@ -86,12 +98,8 @@
         // Two banner entries give two dots below the banner.
         PrefUtils.put(RuntimeEnvironment.getApplication(), "MAIN_LOGO", "{\"data\":{\"mallshop\":["
                 + "{\"pic1\":\"\",\"pic1_url\":\"\",\"txt1\":\"春季上新\"},{\"pic1\":\"\",\"pic1_url\":\"\",\"txt1\":\"\"}]}}");
-        StringBuilder menu = new StringBuilder("{\"code\":200,\"data\":[");
         // Twelve categories, c1 to c12, which split over two menu pages.
-        for (int i = 1; i <= 12; i++) {
-            menu.append(i > 1 ? "," : "").append("{\"id\":\"c").append(i).append("\",\"name\":\"分类").append(i).append("\"}");
-        }
-        backend.answer("category/childlist", menu.append("]}").toString());
+        backend.answer("category/childlist", menu(12));
         backend.answer("mallshop/list", goods(1, 18));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Show_Self_Activitye.class).putExtra("cate", "c0");
         Show_Self_Activitye activity = Robolectric.buildActivity(Show_Self_Activitye.class, intent).setup().get();
@@ -158,6 +166,37 @@
     }
 
     @Test
+    public void aShortMenuFitsOnOnePageAndOneBannerGivesOneDot() throws Exception {
+        signIn();
+        // A single banner entry gives a single dot below the banner.
+        PrefUtils.put(RuntimeEnvironment.getApplication(), "MAIN_LOGO", "{\"data\":{\"mallshop\":["
+                + "{\"pic1\":\"\",\"pic1_url\":\"\",\"txt1\":\"春季上新\"}]}}");
+        backend.answer("category/childlist", menu(4));
+        backend.answer("mallshop/list", goods(1, 18));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Show_Self_Activitye.class).putExtra("cate", "c0");
+        Show_Self_Activitye activity = Robolectric.buildActivity(Show_Self_Activitye.class, intent).setup().get();
+        awaitParam("category/childlist", "cid", "c0");
+        awaitRequest("mallshop/list", 2);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_viewPage_new).getVisibility());
+        ViewPager menuPager = activity.findViewById(R.id.viewpagemeua_new);
+        // Four categories stay under the ten a menu page holds, so there is one page with four
+        // cells. Cell 3 is 分类4 and opens a screen with cate c4.
+        assertEquals(1, menuPager.getAdapter().getCount());
+        layout(menuPager);
+        GridView cells = menuPager.getChildAt(0).findViewById(R.id.gridview_meua);
+        assertEquals(4, cells.getCount());
+        layout(cells);
+        assertEquals("分类1", text(cells.getChildAt(0), R.id.tx_menu));
+        assertEquals("分类4", text(cells.getChildAt(3), R.id.tx_menu));
+        cells.getChildAt(3).performClick();
+        assertEquals("c4", shadowOf(activity).getNextStartedActivity().getStringExtra("cate"));
+
+        LinearLayout dots = activity.findViewById(R.id.ll_tag);
+        assertEquals(1, dots.getChildCount());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPageAndPullingRefreshes() throws Exception {
         backend.answer("mallshop/list", goods(1, 18));
         Show_Self_Activitye activity = Robolectric.buildActivity(Show_Self_Activitye.class).setup().get();
@@ -179,6 +218,8 @@
         // goods 18, giving 38 items.
         recycler.scrollBy(0, 100000);
         awaitParam("mallshop/list", "page", "2");
+        // The page 2 request, the third list request, asks for the same page size as page 1.
+        assertEquals("18", awaitRequest("mallshop/list", 3).params.get("pagesize"));
         assertEquals(38, recycler.getAdapter().getItemCount());
         assertEquals(19, inserted[0]);
         assertEquals(18, inserted[1]);
@@ -193,5 +234,42 @@
         idleFor(2000);
         assertEquals("1", awaitRequest("mallshop/list", 4).params.get("page"));
         assertEquals(20, recycler.getAdapter().getItemCount());
+        // The refreshed list holds page 1 again, not the goods of page 2.
+        assertEquals("商品1", text(card(recycler, 1), R.id.tx_title));
+        assertEquals("商品18", text(card(recycler, 18), R.id.tx_title));
+    }
+
+    @Test
+    public void aShortPageIsAppendedInPlaceAndAnEmptyRefreshLeavesOnlyTheCards() throws Exception {
+        backend.answer("mallshop/list", goods(1, 18));
+        Show_Self_Activitye activity = Robolectric.buildActivity(Show_Self_Activitye.class).setup().get();
+        awaitRequest("mallshop/list", 2);
+        RecyclerView recycler = activity.findViewById(R.id.recycleview);
+        layout(recycler);
+        final int[] inserted = new int[2];
+        recycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] = start;
+                inserted[1] = count;
+            }
+        });
+        backend.answer("mallshop/list", goods(19, 25));
+        // Page 2 holds only seven goods. They are inserted at 19, right after goods 18, giving 27
+        // items with the card after the goods moved to 26.
+        recycler.scrollBy(0, 100000);
+        awaitParam("mallshop/list", "page", "2");
+        assertEquals(27, recycler.getAdapter().getItemCount());
+        assertEquals(19, inserted[0]);
+        assertEquals(7, inserted[1]);
+        assertEquals("商品19", text(card(recycler, 19), R.id.tx_title));
+        assertEquals("商品25", text(card(recycler, 25), R.id.tx_title));
+
+        backend.answer("mallshop/list", goods(1, 0));
+        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+        // An empty page 1 leaves only the card before the goods and the one after them.
+        idleFor(2000);
+        assertEquals("1", awaitRequest("mallshop/list", 4).params.get("page"));
+        assertEquals(2, recycler.getAdapter().getItemCount());
     }
 }
